The verification steps are chosen only by bare numbers. Type 0 authenticates and type 1 sends the request. Any other value fetches the location first and then authenticates. Code that builds these actions has to know what each number means, and the class itself rebuilds its next step with a literal 0. A mistyped number is easy to miss and hard to read.

The class should give each step a readable name, and callers should be able to create each step by that name. Every existing number must keep behaving exactly as it does now, including values outside the named ones.

Today `invoke` switches on the int `type`. Case 0 calls `ActivityTaskRunner.authenticate` with an `ActivityCallback` that carries the bill data. Case 1 sets `fieldType`, builds the tagged request from the selected operator's service id, the bill data and the three location strings, and sends it as `UB_VerifyBill`. The default branch hands `new BillVerifyAction(activity, billData, 0)` to `requestLocationThen`.

The meaning of 0, 1 and "anything else" lives only in the header comment and in the switch. The handler elsewhere in the program already writes `BillVerifyAction(activity, parts, 1)` with a bare 1, and the class repeats the pattern in its own default branch with a bare 0. Nothing ties those literals to what they do.

I want three public int constants. `STEP_AUTHENTICATE` is 0, `STEP_SEND_REQUEST` is 1 and `STEP_LOCATE_FIRST` is 2. Beside them go three static factories that each return a ready action for one step: `authenticationStep`, `requestStep` and `locationStep`. The switch labels become `case STEP_AUTHENTICATE:` and `case STEP_SEND_REQUEST:`. Both are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The default branch builds its follow-up through `authenticationStep`, so the one place the class chains a step reads as what it is.

I considered an enum in place of the int, or a constructor that rejects unknown values. Either would break the existing three-argument constructor that callers use with an int, or change behaviour for values such as 2, 5 or -1 that fall into the default branch today. The task is to name the steps, not to narrow what is accepted, so the int field and its constructor stay as they are. `STEP_LOCATE_FIRST` is just a documented representative of the default branch. It gets no case label of its own, so 2 and every other non-0, non-1 value still take the same path. The constant's comment says so plainly, so nobody assumes 2 is the only value that triggers the location step.

I also thought about making the factories the only way in by hiding the constructor. That would break the handler, which calls the constructor directly, and the `type`, `activity` and `billData` fields are public and may be read elsewhere. All of them stay as they are. The factories are additions, and callers can move to them whenever they like.

Here is an example. `new BillVerifyAction(a, "X", 2).invoke()` falls into the default branch and calls `a.requestLocationThen(new BillVerifyAction(a, "X", 0))`. It returns `Unit.INSTANCE`. With the new lines, `locationStep(a, "X")` builds exactly that object with type 2. Its `invoke` reaches the same default branch and passes `authenticationStep(a, "X")` along, which is an action with type 0, `activity` a and `billData` "X". Nothing observable differs. A value like 7 also still lands in the default branch, because no label matches it.

A second example is the handler's `BillVerifyAction(activity, parts, 1).invoke()`. Before and after, type 1 matches the second case because `STEP_SEND_REQUEST` equals 1. It sets `fieldType` to `RequestKind.FETCH`, requires a non-null operator and service id, and sends the same request string through `RequestSender.send` with `ServiceType.SERVICE`, true and 32. The request text, the method name and the trailing arguments are untouched, so nothing the server relies on moves.

Several comments need care. The header comment describes the steps with the bare numbers. I will reword it to name the constants and to keep the statement that any type other than 0 or 1 locates first and then authenticates, because that stays true. The inline comments in the send branch are unaffected. Each new constant and factory gets a short Javadoc line in the style of the existing block comments, and nothing new needs importing.

A test should check that `STEP_AUTHENTICATE`, `STEP_SEND_REQUEST` and `STEP_LOCATE_FIRST` hold 0, 1 and 2, and that each factory returns an action with the matching `type`, the same `activity` and the same `billData`. With a stubbed activity, invoking a `locationStep` action should pass `requestLocationThen` an action of type 0 carrying the same bill data. A constructor call with an arbitrary value such as 9 should do the same, which pins down that the default branch is not narrowed. Invoking a `requestStep` action should produce the same request string as the constructor with 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the bill-verification flow for a utility bill screen, and the int type chooses
- * the step. Any type other than 0 or 1 hands a type-0 instance of itself to the activity's
- * requestLocationThen. Type 0 starts authentication through ActivityTaskRunner with an
+ * the step. STEP_AUTHENTICATE (0), STEP_SEND_REQUEST (1) and STEP_LOCATE_FIRST (2) name the steps,
+ * and authenticationStep, requestStep and locationStep build an action for each of them.
+ * Any type other than 0 or 1 hands an authentication step for the same bill data to the
+ * activity's requestLocationThen. Type 0 starts authentication through ActivityTaskRunner with an
  * ActivityCallback that carries the bill data. Type 1 builds a tagged request from the selected
  * operator's service id, the bill data and three location strings, then sends it through the
  * activity's RequestSender. Every branch returns Unit.
@@ -22,6 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BillVerifyAction implements Function0 {
+    /** Starts authentication through ActivityTaskRunner with the bill data. */
+    public static final int STEP_AUTHENTICATE = 0;
+
+    /** Builds the bill verification request and sends it through the activity's RequestSender. */
+    public static final int STEP_SEND_REQUEST = 1;
+
+    /**
+     * Refreshes the location first, then continues with an authentication step. Any type other
+     * than STEP_AUTHENTICATE or STEP_SEND_REQUEST behaves the same way.
+     */
+    public static final int STEP_LOCATE_FIRST = 2;
+
     public final int type;
     public final UtilityBillActivity activity;
     public final String billData;
@@ -32,6 +46,21 @@
         this.billData = billData;
     }
 
+    /** Returns the step that starts authentication for the given bill data. */
+    public static BillVerifyAction authenticationStep(UtilityBillActivity activity, String billData) {
+        return new BillVerifyAction(activity, billData, STEP_AUTHENTICATE);
+    }
+
+    /** Returns the step that builds and sends the bill verification request. */
+    public static BillVerifyAction requestStep(UtilityBillActivity activity, String billData) {
+        return new BillVerifyAction(activity, billData, STEP_SEND_REQUEST);
+    }
+
+    /** Returns the step that refreshes the location before authenticating. */
+    public static BillVerifyAction locationStep(UtilityBillActivity activity, String billData) {
+        return new BillVerifyAction(activity, billData, STEP_LOCATE_FIRST);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -39,12 +68,12 @@
         Unit unit = Unit.INSTANCE;
         String billData = this.billData;
         switch (type) {
-            case 0:
+            case STEP_AUTHENTICATE:
                 {
                     ActivityTaskRunner.authenticate(activity, new ActivityCallback(3, activity, billData));
                     return unit;
                 }
-            case 1:
+            case STEP_SEND_REQUEST:
                 {
                     activity.fieldType = RequestKind.FETCH;
                     OperatorModel service = activity.selectedOperator;
@@ -69,7 +98,8 @@
                 }
             default:
                 {
-                    activity.requestLocationThen(new BillVerifyAction(activity, billData, 0));
+                    // STEP_LOCATE_FIRST and every other unnamed type: locate, then authenticate.
+                    activity.requestLocationThen(authenticationStep(activity, billData));
                     return unit;
                 }
         }
